The last part of the row comparison is harder to follow than the rule it implements. It tracks whether each value is numeric in a separate number code that must be kept in step with the parsed value, and it spells out the sort direction again for each of the four combinations of number and text. Anyone adjusting the order has to get the ascending and descending sides right by hand every time. Please make the rule readable in one pass, with direction handled once for these cases. Every comparison must return exactly what it returns today.

By the time the comparison reaches this section, each value has lost its first character and the rests sit in ob1_String and ob2_String. Each rest is tried as an integer. On success the parsed number lands in ob1_Integer or ob2_Integer, and type1 or type2 moves from 2 to 1. The code then branches on the four combinations of those two codes, and inside every branch it asks again whether the sort is ascending.

The type codes carry no information of their own. ob1_Integer and ob2_Integer both start as null, and Integer.valueOf either returns a non-null object or throws, in which case the empty catch leaves the null in place. So type1 == 1 holds exactly when ob1_Integer is not null, and the same goes for the second pair. Two variables that always say the same thing invite someone to update one and forget the other, and the literals 1 and 2 tell a reader nothing about what they stand for. I can drop the codes and test the parsed values directly.

The second source of noise is direction. Each of the four branches has an ascending side and a descending side, which makes eight returns for what is really three rules: two numbers compare as numbers, two texts compare as text, and in a mixed pair the text comes first. I want to work out the ascending answer once into cmp and finish with a single return that negates it when ascending is false. The two mixed branches also collapse into one, because the only question left there is which side failed to parse.

Negating has to give the same number as swapping the operands, since that is what the descending sides do now for equal kinds. Integer.compareTo yields -1, 0 or 1, and swapping its operands flips the sign. String.compareTo yields a difference of two characters or of two lengths, so swapping also gives the exact negative, and that difference can never be Integer.MIN_VALUE, the one int whose negation overflows. The mixed branches return plain 1 and -1 already. The magnitude is therefore preserved as well as the sign.

Take the rests "2" and "10". Today both codes become 1, and the numeric branch returns -1 ascending and 1 descending. With the new lines both parsed values are non-null, cmp is -1, and the result is -1 or 1 in the same way. For the rests "abc" and "abe", neither parses; the present text branch gives -2 ascending and 2 descending, and the new code computes cmp as -2 and returns it or its negation. For "abc" against "10", only the second parses, so both forms give -1 ascending and 1 descending.

I considered swapping the two values up front when the sort is descending and then writing only ascending rules. That would also reach one set of branches, but from then on the variable called first would sometimes hold the second value, which is a poor trade for readability. A separate helper for direction seems excessive when one conditional expression at the end says it. I also keep the try blocks as they are: their catch still means that a rest is not a number, and a rest too large for an int, such as "99999999999", still counts as text.

The comment above the parsing talks about determining whether all values are Integer objects, which was never quite what happens, since each rest is judged separately. Because null now carries the meaning the codes used to have, I want that comment to state it. The remark after the block, that the final value is reached only when an argument is not an Integer, stays true, and it becomes easier to see, because the block now ends in an unconditional return rather than in a chain without a closing else.

A parameter view passes this comparator to Collections.sort with a selected column and a direction flag, so neither the constructor nor the results may shift under it. A test should pin two numbers, two texts and a mixed pair in both argument orders, each ascending and descending, and should check the exact return values rather than only their signs. It should also include equal numbers written differently, such as the rests "5" and "05", which must give 0 in both directions.

@@ -78,53 +78,30 @@
 	    String ob1_String = val1.substring(1);
 	    String ob2_String = val2.substring(1);
 	    Integer ob1_Integer = null, ob2_Integer = null;
-	    int type1 = 2, type2 = 2;
 
-	    // we determine if all values are Integer objects
+	    // A rest that does not parse as an integer leaves its Integer null.
 	    try {
 		ob1_Integer = Integer.valueOf(ob1_String);
-		type1 = 1;
 	    } catch (Exception ex) {
 	    }
 
 	    try {
 		ob2_Integer = Integer.valueOf(ob2_String);
-		type2 = 1;
 	    } catch (Exception ex) {
 	    }
 
-	    if (type1 == 1 && type2 == 1) {
-		if (ascending) {
-		    return ob1_Integer.compareTo(ob2_Integer);
-		}
-		else {
-		    return ob2_Integer.compareTo(ob1_Integer);
-		}
+	    int cmp;
+	    if (ob1_Integer != null && ob2_Integer != null) {
+		cmp = ob1_Integer.compareTo(ob2_Integer);
 	    }
-	    else if ((type1 == 2) && (type2 == 2)) {
-		if (ascending) {
-		    return ob1_String.compareTo(ob2_String);
-		}
-		else {
-		    return ob2_String.compareTo(ob1_String);
-		}
+	    else if (ob1_Integer == null && ob2_Integer == null) {
+		cmp = ob1_String.compareTo(ob2_String);
 	    }
-	    else if ((type1 == 1) && (type2 == 2)) {
-		if (ascending) {
-		    return 1;
-		}
-		else {
-		    return -1;
-		}
+	    else {
+		// Only one rest is a number, and the text value comes first.
+		cmp = (ob1_Integer == null) ? -1 : 1;
 	    }
-	    else if ((type1 == 2) && (type2 == 1)) {
-		if (ascending) {
-		    return -1;
-		}
-		else {
-		    return 1;
-		}
-	    }
+	    return ascending ? cmp : -cmp;
 	}
 
 	// This value is reached only when an argument is not an Integer.
